When a partial update changes the coefficient on a system or express betslip row, the digits are simply replaced. If the coefficient moves the same way twice in a row, the colour and arrow stay as they were, so the user can easily miss that the odds have moved. Give the coefficient a short visual pulse whenever a visible value is replaced by a different one during a partial update. Rewriting the same value, updating a hidden coefficient or drawing the whole row must not pulse, and a reused row must always start at full opacity.

In the partial bind, the COEF_AMOUNT_CHANGED flag writes the bundle's string straight into tvCoefAmount. COEF_STATUS_CHANGED is a separate flag, and only that one leads to setCoefStatus(item). A bundle that carries just the amount therefore swaps the digits and does nothing else. When the coefficient rises a second time in a row, the status probably stays the same, so this is the very case in which the user gets the weakest signal.

On a betslip that matters, because the coefficient decides the payout and the row can change while the user is looking at another part of the screen. I want a cue tied to the number changing, not to the direction changing. The existing colour and arrow should keep their meaning, so I fade the opacity of tvCoefAmount and touch neither of them. Since alpha applies to the whole view, the arrow, when there is one, fades together with the digits.

The obvious trigger is the COEF_AMOUNT_CHANGED key, but it is not precise enough. The key says that a value was sent, not that it differs from the one on screen. EVENT_STATUS_CHANGED also calls setEventStatus(item), which for an available event writes the coefficient again from item.coefAmount. I therefore record the visibility and text of tvCoefAmount just before the first coefficient write, and compare them with the view after every flag has been handled. Whichever source wrote last, the comparison uses what the user actually sees.

Take a visible row showing "1.85" and a bundle with COEF_AMOUNT_CHANGED set to "1.92". Today the text becomes "1.92" and the view's opacity is never touched. With the new code previousCoefAmount is "1.85" and wasCoefVisible is true, and the final text "1.92" differs, so the coefficient drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. If the bundle carries "1.85" again, the text is still written, but the comparison finds no difference and no pulse starts.

A bundle can also carry both the amount "1.92" and the event status flag, while the item itself holds "1.85" for an available event. The amount is written first and the status handling then puts "1.85" back. Checking straight after the amount write would pulse for a number that never stays on screen. Checking last gives the right answer, which is no pulse, because the row began and ended with "1.85".

Locked events need care, because the amount is written for them even though tvCoefAmount is hidden. wasCoefVisible is false there, so such an update stays quiet. isCoefChangedSince also requires the coefficient to be visible at the end, so an update that locks the event does not animate a hidden view. When an event becomes available again, the coefficient was hidden beforehand, so it does not pulse either. I accept that, because the number appearing again is already a visible change.

View holders are reused, so a full bind can arrive while a fade for the previous item is still running. ViewPropertyAnimator.cancel() leaves the view at the opacity it has reached, so cancelling alone could leave the next item's coefficient stuck at, say, 0.6. resetCoefPulse cancels and then sets the alpha back to 1, and the full bind calls it before writing the new name and amount. Full binds never start a pulse, since a row scrolling into view has not changed from the user's point of view.

Quick successive updates go through the same reset. pulseCoefAmount first stops whatever is running and then starts again from 0.3, so each real change gets a complete fade. Starting above zero matters, because the new digits are drawn from the first frame instead of vanishing and coming back. When the user has turned system animations off, the platform should take the animator directly to its end value, which is full opacity, so that setting needs no special branch.

I considered a colour flash, but setCoefStatus already uses the text colour to show direction, and two owners of one property would have to be coordinated. The constructor stays as it is, so BetslipEventAdapter creates the holder exactly as before, and VIEW_TYPE is still computed in the same way. One thing to check is that the layout does not give tvCoefAmount an opacity of its own, because the reset assumes that 1 is its normal value.

A test should bind a row with "1.85", send "1.92" as a partial update and find the alpha at 0.3 before the animation advances, then at 1 once it finishes. It should also cover an identical value, a locked row, and the bundle whose amount is overwritten by the item, all without a pulse. The last case is a full bind in the middle of a fade, which must leave the alpha at 1 immediately and keep it there.

@@ -80,6 +80,9 @@
 
         binding.tvTitle.text = item.title
 
+        // This holder may still be fading the coefficient of the item it showed before.
+        resetCoefPulse()
+
         binding.tvCoefName.text = item.coefName
         binding.tvCoefAmount.text = item.coefAmount
         // For AVAILABLE this writes tvCoefAmount again from item.coefAmount and also sets the time
@@ -98,7 +101,8 @@
     /**
      * Partial bind. Only the first payload is used, and it is cast to Bundle. Each key is its own
      * flag, so one bundle can carry several changes. With no payloads only eventItem is updated,
-     * and the views keep what they showed.
+     * and the views keep what they showed. When a visible coefficient ends up with another value,
+     * it is pulsed to draw attention to the change.
      */
     override fun onBind(item: BetslipEventItem, payloads: MutableList<Any>) {
         eventItem = item
@@ -136,6 +140,11 @@
             }
         }
 
+        // Read before the coefficient is written, so the check at the end can tell whether the
+        // number the user was looking at has really changed.
+        val wasCoefVisible = binding.tvCoefAmount.isVisible
+        val previousCoefAmount = binding.tvCoefAmount.text.toString()
+
         // Written even for a locked event, where tvCoefAmount is hidden.
         if (payloadBundle.containsKey(BetslipItemPayload.COEF_AMOUNT_CHANGED)) {
             binding.tvCoefAmount.text = payloadBundle.getString(BetslipItemPayload.COEF_AMOUNT_CHANGED)
@@ -150,6 +159,43 @@
         if (payloadBundle.containsKey(BetslipItemPayload.COEF_STATUS_CHANGED)) {
             setCoefStatus(item)
         }
+
+        // Checked last, because both the bundle and the item may have written the coefficient and
+        // only the final text counts.
+        if (wasCoefVisible && isCoefChangedSince(previousCoefAmount)) {
+            pulseCoefAmount()
+        }
+    }
+
+    /**
+     * True when the row shows a coefficient other than previousCoefAmount. A hidden coefficient
+     * never counts as changed, so locking an event does not start a pulse.
+     */
+    private fun isCoefChangedSince(previousCoefAmount: String): Boolean {
+        val coefView = binding.tvCoefAmount
+        return coefView.isVisible && coefView.text.toString() != previousCoefAmount
+    }
+
+    /**
+     * Dims the coefficient and fades it back to full opacity. Its colour and arrow keep showing the
+     * coefficient status. A pulse that is still running is restarted.
+     */
+    private fun pulseCoefAmount() {
+        resetCoefPulse()
+        binding.tvCoefAmount.alpha = COEF_PULSE_START_ALPHA
+        binding.tvCoefAmount.animate()
+            .alpha(COEF_FULL_ALPHA)
+            .setDuration(COEF_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse. cancel() leaves the view at the opacity it has reached, so the alpha
+     * is set back here.
+     */
+    private fun resetCoefPulse() {
+        binding.tvCoefAmount.animate().cancel()
+        binding.tvCoefAmount.alpha = COEF_FULL_ALPHA
     }
 
     /**
@@ -240,5 +286,13 @@
          * The hashCode of this companion object, worked out at runtime.
          */
         val VIEW_TYPE: Int = hashCode()
+
+        /**
+         * Opacity at the start of a pulse. It is above zero so that the new coefficient is drawn
+         * from the first frame.
+         */
+        private const val COEF_PULSE_START_ALPHA = 0.3f
+        private const val COEF_FULL_ALPHA = 1f
+        private const val COEF_PULSE_DURATION_MS = 400L
     }
 }
